Registration failures are not always reported properly. If the observed value is null and the user has no token, the screen crashes instead of showing an error. Codes without a message of their own all collapse into the same general message, so they cannot be told apart when a user describes the problem. The error dialog is also built even when the activity is already finishing or destroyed, and showing a dialog on a dead window throws. Every failed registration should reach the user as a readable message, and none of these cases should crash.

When the user has no token, the observer reads the error code with num.intValue(). It first checks for -1 in the else-if, and then maps the code again inside the nested ifs. Codes 1 to 4 each get a specific string, and every other value gets register_unable_to_register. A comment already says that a null value fails at num.intValue() when there is no token. In other words, the code itself says it turns a missing code into a NullPointerException. After that it builds an AlertDialog against registerActivity and calls show() without checking that the activity can still host a window.

There are three weak spots, and they share one purpose: turning a failed registration into a message the user can read.

First, a null value. A null code with no token cannot be the "leave the screen alone" case, because that case is -1 explicitly. So I treat null as an unknown failure. It follows the same path as other failures: registerResult is cleared, the sign-up layout is re-enabled and the general message is shown. The else-if condition becomes num == null || num.intValue() != -1. Because of short-circuiting, intValue() is never called on null.

Second, unknown codes. Today 0, 5, 7 or -2 all show exactly the same text, and nothing tells them apart. I keep the general string and append the code in parentheses, like " (7)". That keeps the existing resource untouched and needs no new string. The known codes 1 to 4 keep their current messages unchanged. A null code gets the plain general message with no suffix, since there is no number to show.

Third, the dialog. AlertDialog.Builder.show() on an activity that is finishing or destroyed throws a window token exception. LiveData usually stops delivering once the owner is destroyed, but a finishing activity can still receive a value. After clearing registerResult and re-enabling the layout, I check isFinishing() and isDestroyed() and return early if either is true. I keep the state reset before the check on purpose, so the view model is still left clean even when no dialog appears.

I move the code-to-message mapping out of onChanged into a small private static helper that takes the activity and the Integer. The nested ifs with the i2 temporary were hard to extend once null and the appended code had to be handled. Early returns in a helper read much more plainly. The i2 local then becomes unused and goes away. I considered keeping i2 and adding the suffix inline, but that would have needed a second branch on null right next to the ifs, and would have spread the same decision over two places. The helper is private, so no caller's view changes. RegisterActivity still constructs the observer with the same three arguments.

Examples. With no token and a value of 2, both the current code and the new code show register_username_not_available. With no token and a value of 7, the current code shows the general message alone, and the new code shows the general message followed by " (7)". With no token and null, the current code throws at num.intValue(). The new code re-enables the layout and shows the general message. With a value of -1, behaviour is unchanged: only the progress bar is hidden. With a token present, the success path is untouched whatever the code is.

The comments have to follow. The file header describes the -1 case and "any code other than -1", so it needs to mention the null case, the appended code and the skipped dialog. The inline comment about null failing at num.intValue() becomes false and must be rewritten. A test should pin down the following: null with no token produces no exception and does show the general message; codes 1 to 4 map to their four strings; some other code, say 5, yields the general message with " (5)"; -1 leaves signUpLayout and registerResult alone; and a finishing activity still gets registerResult cleared but no dialog.

@@ -1,9 +1,11 @@
 /*
  * Reacts to each new registration code by hiding the progress bar, then decides on the user's
  * token rather than on the code. A non-empty token stores the user in the session, logs an
- * analytics event and closes the activity. Without a token, any code other than -1 re-enables the
- * sign-up layout, clears the view model's registerResult and shows the matching error in a dialog.
- * A code of -1 leaves the screen as it is apart from the hidden bar.
+ * analytics event and closes the activity. Without a token, any code other than -1, or no code at
+ * all, re-enables the sign-up layout, clears the view model's registerResult and shows the matching
+ * error in a dialog. Codes without a message of their own get the general message with the code
+ * appended. The dialog is skipped when the activity is already finishing or destroyed. A code of -1
+ * leaves the screen as it is apart from the hidden bar.
  */
 package register;
 
@@ -34,11 +36,10 @@
     @Override
     public final void onChanged(Object obj) {
         int i;
-        int i2;
         RegisterActivity registerActivity = this.activity;
         UserProfile userProfile = this.user;
         RegisterViewModel registerViewModel = this.viewModel;
-        // A null value fails only when there is no token, at num.intValue().
+        // A null value carries no code; without a token it is reported as an unknown failure.
         Integer num = (Integer) obj;
         registerActivity.progressBar.setVisibility(View.GONE);
         // A non-empty token means the registration went through.
@@ -54,31 +55,16 @@
             bundle.putString("action", "iss");
             FirebaseAnalytics.getInstance(registerActivity).logEvent("demoAppRegistration", bundle);
             registerActivity.finish();
-        } else if (num.intValue() != -1) {
+        } else if (num == null || num.intValue() != -1) {
             // From here the view model's registerResult field is null until something assigns it
             // again.
             registerViewModel.registerResult = null;
             registerActivity.signUpLayout.setEnabled(true);
-            int intValue = num.intValue();
-            // Map the error code to a message.
-            if (intValue != 1) {
-                if (intValue != 2) {
-                    if (intValue != 3) {
-                        if (intValue != 4) {
-                            i2 = R.string.register_unable_to_register;
-                        } else {
-                            i2 = R.string.register_login_failed;
-                        }
-                    } else {
-                        i2 = R.string.register_registration_failed;
-                    }
-                } else {
-                    i2 = R.string.register_username_not_available;
-                }
-            } else {
-                i2 = R.string.register_service_error;
+            String string = errorMessage(registerActivity, num);
+            if (registerActivity.isFinishing() || registerActivity.isDestroyed()) {
+                // The dialog needs a live window; showing it now would throw.
+                return;
             }
-            String string = registerActivity.getString(i2);
             AlertDialog.Builder builder = new AlertDialog.Builder(registerActivity);
             builder.setTitle(registerActivity.getString(R.string.app_name));
             builder.setIcon(R.mipmap.ic_launcher);
@@ -88,4 +74,26 @@
             builder.show();
         }
     }
+
+    // Maps a failed registration code to the message shown to the user. A missing code gets the
+    // general message; a code without a message of its own gets it with the code appended.
+    private static String errorMessage(RegisterActivity registerActivity, Integer num) {
+        if (num == null) {
+            return registerActivity.getString(R.string.register_unable_to_register);
+        }
+        int intValue = num.intValue();
+        if (intValue == 1) {
+            return registerActivity.getString(R.string.register_service_error);
+        }
+        if (intValue == 2) {
+            return registerActivity.getString(R.string.register_username_not_available);
+        }
+        if (intValue == 3) {
+            return registerActivity.getString(R.string.register_registration_failed);
+        }
+        if (intValue == 4) {
+            return registerActivity.getString(R.string.register_login_failed);
+        }
+        return registerActivity.getString(R.string.register_unable_to_register) + " (" + intValue + ")";
+    }
 }
